Unity code can only ask for one runtime permission at a time. A screen that needs, say, the camera and the microphone has to chain two requests and show two dialogs. Firing them back to back is unsafe, because the second request replaces the permission the first one stored before its activity has read it. We need a Request_Permissions call that takes several permissions, shows one system dialog, and sends one answer back to the Unity manager. That answer should give the outcome of every permission in the order requested. The existing single-permission calls and messages must keep working as they do now.

Today a request from Unity goes through Request_Permission. It stores one string in the static current_permission and starts this class as an activity. onCreate reads that field, checks it, and calls ActivityCompat.requestPermissions with a one-element array only if the permission is missing. onRequestPermissionsResult then sends Success, Denied or DontAskAgain to Unity. It tests grantResults[0] first, then ActivityCompat.shouldShowRequestPermissionRationale. Everything assumes one permission per round trip.

That assumption is the gap. The header comment already warns that a second request overwrites the static field. Suppose Unity calls Request_Permission with CAMERA and then with RECORD_AUDIO in the same frame. The field holds RECORD_AUDIO before either activity's onCreate runs. Both activities then probably ask for RECORD_AUDIO, CAMERA is never asked, and Unity gets two Result_Request_Permission answers with no way to tell which permission each belongs to. The only safe pattern now is to wait for each answer before asking for the next. That means a separate dialog each time, where one combined dialog would do.

The platform already supports several permissions in one requestPermissions call and returns parallel permissions and grantResults arrays. The natural fix is a public static Request_Permissions(String[] permissions). Unity can pass a C# string array straight through to a Java String[] parameter. It stores a copy of the array in a new static current_permissions and keeps current_permission set to the first entry. Request_Permission sets current_permissions back to null. A leftover batch therefore can never capture a later single request, and the single path behaves exactly as now.

For the answer I do not reuse Result_Request_Permission. Unity handlers for that message expect a bare PERMISSION_RESULT name, and a list would break them. The batch instead sends a new message, Result_Request_Permissions. Its payload is "permission=Result" pairs joined by commas, in the order Unity passed them, with each Result being one of the same three enum names. Permission names are dotted identifiers without '=' or ',', so the Unity side can split the string cheaply. I considered one message per permission. That forces the Unity side to count replies to know when the batch is over, and a single message carries that boundary for free.

In onCreate the batch branch builds the list of permissions that are not yet granted. It uses a new private static checkPermission helper with the same SDK_INT >= M split as Check_Permission. If the list is empty, there is nothing to ask. Here I deliberately differ from the single path, which finishes silently when the permission is already held. A batch answer that left some entries out would be harder to consume than one that lists them all. So the batch sends every permission as Success and then finishes. Otherwise it calls requestPermissions with only the missing ones, so the dialog never offers a permission the app already has, and returns before the single-permission code runs.

In onRequestPermissionsResult the batch check sits inside the PERMISSION_REQUEST_CODE case. That keeps the existing rule: any other request code sends nothing and leaves the activity open. When current_permissions is set, the activity builds and sends the batch answer, finishes and returns. Otherwise the three single branches run unchanged.

The answer is built in sendBatchResult, which walks current_permissions rather than the callback's permissions array. The callback array holds only what was actually asked. Walking the stored array keeps the request order and includes the already-held entries. For each permission, a small indexOf finds its position in the callback arrays. If that position is inside grantResults, the grant result decides. If the permission is absent, either because it was held and never asked or because a cancelled request returned empty arrays, the helper checks the live state with checkPermission. A held permission then comes out as Success, and a missing one goes on to the rationale test.

Classification copies the order of the single path, and the order matters. The grant test comes first, because shouldShowRequestPermissionRationale is also false for a granted permission. A false rationale on a permission that is not granted means DontAskAgain, and a true one means Denied. I keep the rationale call on UnityPlayer.currentActivity, as the existing code does, so both paths ask the same activity.

Here is an example with CAMERA already held and RECORD_AUDIO missing, called as Request_Permissions({CAMERA, RECORD_AUDIO}). onCreate asks the system only for RECORD_AUDIO. Suppose the user refuses once and the rationale check then returns true. The callback carries {RECORD_AUDIO} and {PERMISSION_DENIED}. CAMERA is not in that array, so its live state decides and it is Success. RECORD_AUDIO is index 0, not granted, with rationale true, so it is Denied. Unity receives "android.permission.CAMERA=Success,android.permission.RECORD_AUDIO=Denied" in Result_Request_Permissions. Today the same need takes two calls. If they run back to back, CAMERA is probably never asked, because the field is overwritten.

A second example is a cancelled batch of {CAMERA}, with empty permissions and grantResults arrays. CAMERA is absent from the callback, its live check is DENIED, and the rationale check after a cancel is typically false. The payload is "android.permission.CAMERA=DontAskAgain". That matches what the single path reports for the same empty-array case, which also falls through to the rationale test.

For an empty or null array, Request_Permissions logs and returns without starting the activity. Nothing was asked, so nothing is answered. I say this in a comment rather than invent a payload for "no permissions". Duplicate entries are harmless: each occurrence is reported, and indexOf finds the first matching position for both. A configuration change that recreates the activity reruns onCreate with the same static array. That re-requests, just as the single path re-requests current_permission today.

The header comment describes the static field and the single-request flow, and part of it becomes false. I rewrite it to describe the batch call, its message format, the Success reporting of held permissions, and the fact that any request overwrites the previous one. The comment on the single-path Result_Request_Permission stays accurate, since that branch is untouched. The only new import is java.util.ArrayList, for the list of missing permissions. StringBuilder comes from java.lang.

The existing single-permission tests should pass unchanged. Request_Permission clears current_permissions, so onCreate and onRequestPermissionsResult take the old branches. That includes the empty-arrays case, which still falls back to current_permission. New tests should check several things. A batch with one permission already granted requests only the others, under PERMISSION_REQUEST_CODE. The payload lists every permission in request order with the right names for granted, refused-with-rationale and refused-without-rationale. An all-granted batch sends all Success and finishes without a request. A cancelled batch falls back to the live state. A Request_Permission after a batch answers with Result_Request_Permission only.

Check_Permission keeps its own copy of the version split. I leave it alone because only the new code needs the helper, and reshaping a public entry point is outside this task.

@@ -4,9 +4,12 @@
  * ShouldShowRequestPermissionRationale answer at once from static code. Request_Permission instead
  * stores the permission in a static field and starts this class as an activity. onCreate reads
  * that field and asks the system only when the permission is not yet granted, and
- * onRequestPermissionsResult reports Success, Denied or DontAskAgain before finishing. Because the
- * permission passes through the static field, Request_Permission must run before the activity is
- * created, and a second request overwrites it.
+ * onRequestPermissionsResult reports Success, Denied or DontAskAgain before finishing.
+ * Request_Permissions asks for several permissions in one dialog and answers with a single
+ * Result_Request_Permissions message of "permission=Result" pairs joined by commas, in request
+ * order, where a permission that is already held counts as Success. Because the permissions pass
+ * through static fields, a request must run before the activity is created, and a second request
+ * overwrites the first.
  */
 package com.Zalravan;
 
@@ -19,6 +22,8 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 /**
  * The Class PermissionsManager.
@@ -44,6 +49,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	/* Current Permission */
 	private static String current_permission;
+	
+	/* Permissions of a batch request, or null when the last request was for a single permission */
+	private static String[] current_permissions;
 
 	/* Code for when user's response about permission dialog*/
 	static final int PERMISSION_REQUEST_CODE = 8889;
@@ -113,6 +121,8 @@
 	{
 		// Set Permission...
 		PermissionsManager.current_permission = permission;
+		// A single request is never answered as a batch...
+		PermissionsManager.current_permissions = null;
 		
 		Log.d("com.Zalravan.Permissions", "Request_Permission : " + PermissionsManager.current_permission);
 		
@@ -123,6 +133,31 @@
 		UnityPlayer.currentActivity.startActivity(intent);
 	}
 	
+	/**
+	* Request Several Permissions At Once (ex : { android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO } )
+	*/
+	public static void Request_Permissions(String[] permissions)
+	{
+		// Nothing to ask for: no activity is started and Unity receives no callback.
+		if(permissions == null || permissions.length == 0)
+		{
+			Log.d("com.Zalravan.Permissions", "Request_Permissions : no permission given");
+			return;
+		}
+		
+		// Set Permissions... current_permission keeps the first one so the single-permission
+		// fallbacks still have a value.
+		PermissionsManager.current_permissions = permissions.clone();
+		PermissionsManager.current_permission = permissions[0];
+		
+		Log.d("com.Zalravan.Permissions", "Request_Permissions : " + permissions.length);
+		
+		// Start our manager for asking permissions; the outcome reaches Unity later through
+		// Result_Request_Permissions.
+		Intent intent = new Intent(UnityPlayer.currentActivity, PermissionsManager.class);
+		UnityPlayer.currentActivity.startActivity(intent);
+	}
+	
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -132,6 +167,32 @@
     	Log.d("com.Zalravan.Permissions", "onCreate");
     	
         super.onCreate(savedInstanceState);
+        
+        // A batch request asks the system only for the permissions that are still missing.
+        if(current_permissions != null)
+        {
+        	ArrayList<String> missing = new ArrayList<String>();
+        	for(String permission : current_permissions)
+        	{
+        		if(checkPermission(permission) != PackageManager.PERMISSION_GRANTED)
+        		{
+        			missing.add(permission);
+        		}
+        	}
+        	
+        	if(missing.isEmpty())
+        	{
+        		// Everything is already held: unlike the single request, the batch still reports
+        		// every permission as Success before finishing.
+        		sendBatchResult(new String[0], new int[0]);
+        		this.finish();
+        	}
+        	else
+        	{
+        		ActivityCompat.requestPermissions(PermissionsManager.this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        	}
+        	return;
+        }
         
         int permissionCheck;
 		// Same version split as Check_Permission, but it reads the permission from
@@ -184,6 +245,14 @@
 		{
     		case PERMISSION_REQUEST_CODE:
             {
+                // A batch request reports every requested permission in one message.
+                if (current_permissions != null)
+                {
+                	sendBatchResult(permissions, grantResults);
+                	this.finish();
+                	return;
+                }
+                
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 {
@@ -222,4 +291,80 @@
             }
 		}
     }
+    
+    /**
+     * Check one permission with the same version split as Check_Permission.
+     */
+    private static int checkPermission(String permission)
+    {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
+		{
+			return UnityPlayer.currentActivity.getApplicationContext().checkSelfPermission(permission);
+		}
+		return UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(permission);
+    }
+    
+    /**
+     * Position of a permission in the callback array, or -1 when it was not asked.
+     */
+    private static int indexOf(String[] permissions, String permission)
+    {
+    	for(int i = 0; i < permissions.length; i++)
+    	{
+    		if(permissions[i].equals(permission))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Send Result_Request_Permissions as "permission=Result" pairs joined by ',' in request order.
+     */
+    private void sendBatchResult(String[] permissions, int[] grantResults)
+    {
+    	StringBuilder result = new StringBuilder();
+    	
+    	for(String permission : current_permissions)
+    	{
+    		boolean granted;
+    		int index = indexOf(permissions, permission);
+    		if(index >= 0 && index < grantResults.length)
+    		{
+    			granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    		}
+    		else
+    		{
+    			// Not asked because already held, or the request was cancelled: use the current state.
+    			granted = checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    		}
+    		
+    		// Same order as the single request: the grant test must come before the rationale test.
+    		PERMISSION_RESULT permissionResult;
+    		if(granted)
+    		{
+    			permissionResult = PERMISSION_RESULT.Success;
+    		}
+    		else if(!ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permission))
+    		{
+    			permissionResult = PERMISSION_RESULT.DontAskAgain;
+    		}
+    		else
+    		{
+    			permissionResult = PERMISSION_RESULT.Denied;
+    		}
+    		
+    		if(result.length() > 0)
+    		{
+    			result.append(',');
+    		}
+    		result.append(permission).append('=').append(permissionResult.name());
+    	}
+    	
+    	Log.d("com.Zalravan.Permissions", "onRequestPermissionsResult : results : " + result.toString());
+    	
+    	// Send message to unity...
+    	UnityPlayer.UnitySendMessage("AndroidNative_Manager", "Result_Request_Permissions", result.toString());
+    }
 }
